The audit user ids in a filter entry are meant to say which users it covers, but the entry lets incidental details through. Adding the same audit user twice stores its id twice. Two entries covering the same ids in a different order count as different. An entry built from a name and a list shares that list, so later additions alter the caller's data, or fail if it is read-only.

Each id should be held once, in first-seen order. Equality and hashing should ignore order and repeats. The entry should keep its own ids, independent of the list passed in. An entry given a null list should still report null, and comparing it should not fail.

The ids in an entry answer one question: which audit users does this filter choice stand for? That is membership, and neither position nor count carries meaning. The present code stores them in a plain List and lets the list's own behaviour decide everything else. Three separate faults follow from that one mismatch, so I want to treat them together.

The first is in addAuditUser. Once both arguments are known to be non-null, it appends user.getId() without looking at what is already there, and its comment admits the same id can go in twice. Take an entry with an empty list and an audit user whose id is 7. Calling the method twice leaves [7, 7] today. With a membership check before the append, the second call does nothing and the list stays [7]. The repeat says nothing new about the filter, yet it makes the entry unequal to one that received the user once.

The second is equality. The ids are compared with List.equals and hashed as a list, and both depend on order. Two entries built for the name "alice", one with [3, 5] and the other with [5, 3], have the same null type, the same name and no domain, and still come out unequal. The list hashes differ as well: 1059 for the first and 1119 for the second. Seen as sets, the two are equal and each hashes to 8, so the combined hash agrees too. Whatever order the ids were gathered in stops mattering.

The third is ownership. The name-and-ids constructor assigns the caller's list straight to the field, so a later addAuditUser on that entry writes into a list someone else holds. If the caller passes List.of(4) and the user with id 9 is then added, the append throws UnsupportedOperationException. With an ArrayList holding 4, the caller's own list silently grows to [4, 9]. Once the constructor takes a copy, the entry ends up with [4, 9] in both cases and the caller's list stays at [4].

The obvious alternative is to make the field a Set. I decide against it for two reasons. The class is serializable with an explicit serialVersionUID, and the field is part of that form, so changing its declared type risks breaking any entries already written. The getter also returns List<Long>, so a Set field would need a conversion on every call and would no longer hand back the entry's own list. Keeping a List and applying set rules where ids enter and where they are compared leaves both the stored form and the public signatures alone.

For the copy I go through a LinkedHashSet and back into an ArrayList. That drops repeats from the incoming list while preserving first-seen order, so [5, 3, 5] becomes [5, 3] and a list without repeats reads back exactly as it was passed. A plain HashSet would remove repeats too, but it could shuffle what getAuditUserIds reports, and nobody needs that disturbance. The result is always a mutable ArrayList, which is what lets addAuditUser work after any non-null input.

It may look redundant to compare as sets when repeats are already stopped at the constructor and in addAuditUser. Order alone requires it, but there is a second reason. An entry serialized before this behaviour exists may come back with a repeated id, since deserialization does not run these constructors. The getter also exposes the live list, so outside code could append to it directly. Building a set on each side for equality and for the hash makes both answers right regardless of how the list got into that state.

Null needs a deliberate choice. The constructor accepts a null list today, the getter would return null, and Objects.hash copes with it, while equals throws as soon as it reaches the id comparison with otherwise matching fields. I don't want to turn null into an empty list, because a caller may probably read the two differently. So the copy passes null through, and the set view does the same. Using Objects.equals on the two views then makes two null lists equal and a null list unequal to an empty one, without an exception. Adding a user to such an entry still fails as it does now; there is no list to add to, and I leave that alone.

The copy has one visible consequence: a caller that builds an entry and afterwards keeps changing its own list no longer sees those changes in the entry. The program's logic class returns the new entry straight from the call that builds it, so this is unlikely to matter there. It is still worth checking that nothing holds on to the list and relies on the sharing.

On cost, the membership check scans the list, so gathering n ids into one entry takes quadratic time in the worst case. The ids for one name are probably few, and a parallel set kept just for lookups would have to be rebuilt after deserialization and kept in step with the exposed list. I prefer the scan. Equality and hashing now allocate small sets, which I also accept at that size.

Several comments become false and have to move with the behaviour: the header's remark that equality covers the id list, the field comment saying the caller's list is used and appended to, the note about the missing duplicate check, and the one inside equals about adding ids. The warning against altering an entry while it sits in a hash-based collection still holds, because a genuinely new id changes the hash. Adding an id that is already held no longer does.

Tests should pin down that adding one user twice leaves a single id and an unchanged hash, and that [3, 5] and [5, 3] under the same name are equal with equal hashes, while [3, 5] and [3] are not. They should also build an entry from an unmodifiable list, add a user, and confirm that the entry has both ids and the source list is untouched. A repeated input should read back in first-seen order. Last, an entry with a null list should return null from the getter and compare cleanly against both another null entry and an empty one.

@@ -2,8 +2,8 @@
  * Represents one choice in an audit-log user filter: a PSS user or group, a domain user, the
  * built-in System entry, or a bare name that carries its own list of audit user ids. AuditUser ids
  * are gathered into an entry through addAuditUser. The shared comparator sorts entries by the
- * display text from getFullUsername. Equality and hashing cover the type, both names and the id
- * list.
+ * display text from getFullUsername. Each id is held once, in the order it first arrived. Equality
+ * and hashing cover the type, both names and which ids are held, but not the order of the ids.
  */
 package com.albenex.pss.manager.clientserver;
 
@@ -15,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AuditFilterUser implements Serializable {
     private static final long serialVersionUID = 3L;
@@ -45,7 +48,11 @@
     private String domainName;
     /**
      * Starts empty for the first three constructors. The name-and-ids constructor replaces it with
-     * the caller's list, and addAuditUser then appends to that list.
+     * a copy of the caller's list, so addAuditUser never writes to a list that belongs to someone
+     * else. Neither that constructor nor addAuditUser puts the same id in twice.
+     *
+     * This stays a List, not a Set, because it is part of the serialized form. It is null only if
+     * the name-and-ids constructor was given null.
      */
     private List<Long> auditUserIds = new ArrayList<>();
 
@@ -65,24 +72,46 @@
         userName = "System";
     }
 
+    /**
+     * Copies the given ids, leaving out repeats, so the entry and the caller's list do not affect
+     * each other afterwards. The caller's list may be read-only. A null list is kept as null.
+     */
     public AuditFilterUser(String username, List<Long> auditUserIds) {
         // A null type makes this entry equal only to others whose type is also null, and toString
         // prints it as usertype=null.
         userType = null;
         userName = username;
-        this.auditUserIds = auditUserIds;
+        this.auditUserIds = copyWithoutRepeats(auditUserIds);
     }
 
     /**
-     * Does nothing when either argument is null. No duplicate check is made, so the same id can be
-     * added twice.
+     * Returns a new modifiable list with each id once, in the order of first appearance, or null
+     * for null.
+     */
+    private static List<Long> copyWithoutRepeats(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Does nothing when either argument is null, or when the entry already holds the user's id.
+     * Adding the same user again therefore changes neither the ids nor the hash.
      */
     public static void addAuditUser(AuditUser user, AuditFilterUser filterUser) {
         if (filterUser != null && user != null) {
-            filterUser.auditUserIds.add(user.getId());
+            Long id = user.getId();
+            if (!filterUser.auditUserIds.contains(id)) {
+                filterUser.auditUserIds.add(id);
+            }
         }
     }
 
+    /**
+     * Returns the entry's own list, not a copy, with the ids in the order they first arrived. The
+     * result is null if the entry was built from a null list.
+     */
     public List<Long> getAuditUserIds() {
         return auditUserIds;
     }
@@ -111,19 +140,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // The id list is part of both equality and the hash, so adding ids changes both; an entry
-        // should not be altered while it is held in a hash-based collection.
+        // The ids are part of both equality and the hash, so adding a new id changes both; an entry
+        // should not be altered while it is held in a hash-based collection. They are compared as
+        // sets because their order says nothing about which users the entry covers, and because an
+        // entry serialized earlier may still carry a repeated id.
         if (o instanceof AuditFilterUser other) {
             return userType == other.userType
                 && StringUtil.areEqual(userName, other.userName)
                 && StringUtil.areEqual(domainName, other.domainName)
-                && auditUserIds.equals(other.auditUserIds);
+                && Objects.equals(asSet(auditUserIds), asSet(other.auditUserIds));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(userType, userName, domainName, auditUserIds);
+        return Objects.hash(userType, userName, domainName, asSet(auditUserIds));
+    }
+
+    /**
+     * The view of the ids that equals and hashCode share: no order, no repeats, and null for null.
+     */
+    private static Set<Long> asSet(List<Long> ids) {
+        return ids == null ? null : new HashSet<>(ids);
     }
 }
